The purchase screen tests are harder to read and diagnose than they need to be. The same view lookups, taps and checks on the next started activity are spelled out in full in test after test, so the actual expectation sits at the far end of a long line. The closing test also covers two unrelated cases, returning a result and just finishing, so a failure in the first hides the second, and an unexpected start is blamed on the wrong one. Please remove the repetition and let each closing case pass or fail by itself, keeping every existing check.

The tests say the same few things about the screen over and over. A tap is written as findViewById<View>(...).performClick() for the close button, for a plan card and for cardContinue. Reading a label takes findViewById<TextView>(...).text.toString(), and reading a checkbox takes findViewById<ImageView>(...).drawable. None of that is wrong, but the part that differs, the id and the expected value, is buried in plumbing.

The check that the main screen comes next is also repeated word for word, once after an unpaid close and once after a purchase. It reaches through shadowOf(app).nextStartedActivity.component!!.className, which a reader has to parse before seeing that the point is simply "main starts now". It also carries a subtlety that nothing in the code mentions: nextStartedActivity in Robolectric consumes what it returns, so a second read gives the following start, or null if there is none.

The more substantial problem is closingGivesTheResultToTheCallerOrJustFinishes. It opens the screen with isResult, closes it and checks RESULT_OK, then opens a second screen with isKill, closes that and checks that nothing was started. Two behaviours share one test and one list of started activities, and that causes trouble in two ways.

First, the order masks failures. Suppose the isResult close leaves the result code at RESULT_CANCELED, which is 0, instead of RESULT_OK, which is -1. The assertEquals throws and the isKill half never runs, so I learn nothing about it. With two tests, the same fault fails only the result test, and the isKill test still gives its own answer.

Second, the blame can land in the wrong place. Suppose the isResult close wrongly starts MainActivity while still setting RESULT_OK. The result check passes, the isKill screen closes properly, and then the assertNull finds the leftover intent from the first screen. The test fails next to a comment about isKill, although isKill did nothing wrong. Once the cases are apart, that intent is found right after the isResult close, where it belongs.

That second example also shows what I must not lose. The single assertNull at the end covers both closes today, because nothing reads the list in between. If I split the test and leave the check only in the isKill half, the isResult close quietly loses its guarantee that no next screen starts. So both new tests have to make that check, each straight after its own close. With this in place, the split keeps all the coverage the combined test has.

For the repetition, I want small private helpers in this class: extensions on Activity for tapping, for the shown text and for the drawable, plus two assertions about what the app starts next. Extensions fit because close() is already written that way, and inside it the tap then reads as tap(R.id.close). I keep them here and not in a shared test utility, since I have no evidence that another test wants them, and moving them later is cheap if one does.

I consider one helper that returns the class name of the next activity, or null, and using it for both the positive and the negative check. It is shorter, but it weakens the negative one: an intent without a component would also come back as null and pass as "nothing started". Two separate assertions keep the existing strictness, with component!! in one and assertNull on the intent itself in the other. For the same reason the checkbox helper returns the drawable, not a boolean, so assertNotNull and assertNull stay as they are and a failing assertNull still prints the object it found.

The values being compared do not move. After a yearly price of 19.99 in USD is delivered, the present lines compare the text of tvPriceYear with "then $19.99 per year" and tvPriceWeekOfYear with "$0.38 per week". The new lines compare the same strings with the same views, only through textOf. In the unpaid test, tvPriceLifeTime and tvPriceYear are still both compared with the empty string. I write these as two plain assertions instead of a loop, because a failing line then tells me which label is wrong, which the loop does not.

open() deserves the same treatment. It chains two putExtra calls on one long line and then picks between intent and intent.putExtra(extra, true) inside the launch argument, where both branches hand over the same Intent object. Building it in one apply block shows the order plainly: isKill false, isFromSplash false, then the requested extra. For open("isKill") the final value is true, because the later putExtra overwrites the earlier one, exactly as now. For open() with no argument both stay false and nothing else is set.

The purchase and cancel tests need the lightest touch. In buy, only the tap on the plan card and the final main screen check change their spelling; the false flag before the purchase, the true flag after it and the finished screen are still checked in the same sequence. In the cancel test only the tap on cardContinue changes. I leave the direct calls on IapConnector.last alone, since what is reported, and when, is the substance of those tests and should stay in plain sight.

What remains to pin down is mostly that nothing gets looser. The main screen assertion takes an entry off the list, so I say that in its comment; each test that expects the main screen calls it once, which matches how often the intent is read there today. The one visible difference for anyone running the class is that the combined closing test is replaced by two with new names. A filter that selects the old name would need updating, and I should probably check that none exists. No import has to change, because View, TextView, ImageView and both null assertions are still in use.

@@ -40,8 +40,12 @@
      * isKill this overrides the false set first.
      */
     private fun open(extra: String? = null): Activity {
-        val intent = Intent(app, InAppActivity::class.java).putExtra("isKill", false).putExtra("isFromSplash", false)
-        return launch(if (extra == null) intent else intent.putExtra(extra, true)).get()
+        val intent = Intent(app, InAppActivity::class.java).apply {
+            putExtra("isKill", false)
+            putExtra("isFromSplash", false)
+            if (extra != null) putExtra(extra, true)
+        }
+        return launch(intent).get()
     }
 
     /**
@@ -52,16 +56,41 @@
         onBackPressed()
         assertFalse(isFinishing)
         pump(3000)
-        findViewById<View>(R.id.close).performClick()
+        tap(R.id.close)
         assertTrue(isFinishing)
+    }
+
+    /** Taps the view with the given id, whatever kind of view it is. */
+    private fun Activity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** The text that the text view with the given id shows right now. */
+    private fun Activity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The picture in the image view with the given id, or null when it has none. */
+    private fun Activity.drawableOf(id: Int) = findViewById<ImageView>(id).drawable
+
+    /**
+     * The next activity started must be the main screen. Reading it takes it off the shadow's
+     * list, so call this once for each expected start.
+     */
+    private fun assertMainScreenStarted() {
+        assertEquals(main, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    /** No activity may have been started, apart from those the test has already read. */
+    private fun assertNothingStarted() {
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
     fun unpaidShowsNoPriceAndClosesToTheMainScreenAfter3s() {
         val screen = open()
-        listOf(R.id.tvPriceLifeTime, R.id.tvPriceYear).forEach { assertEquals("", screen.findViewById<TextView>(it).text.toString()) }
+        assertEquals("", screen.textOf(R.id.tvPriceLifeTime))
+        assertEquals("", screen.textOf(R.id.tvPriceYear))
         screen.close()
-        assertEquals(main, shadowOf(app).nextStartedActivity.component!!.className)
+        assertMainScreenStarted()
     }
 
     @Test
@@ -69,20 +98,27 @@
         val screen = open()
         app.billingManager.subscriptionPrices().onNext(listOf("buy_year_3daytrial" to listOf(DataWrappers.ProductDetails(19.99, "USD"))))
         pump(100)
-        assertEquals("then $19.99 per year", screen.findViewById<TextView>(R.id.tvPriceYear).text.toString())
-        assertEquals("$0.38 per week", screen.findViewById<TextView>(R.id.tvPriceWeekOfYear).text.toString())
+        assertEquals("then $19.99 per year", screen.textOf(R.id.tvPriceYear))
+        assertEquals("$0.38 per week", screen.textOf(R.id.tvPriceWeekOfYear))
         // Continue buys the lifetime plan until a card is tapped: that card looks chosen
-        assertNotNull(screen.findViewById<ImageView>(R.id.checkboxLifeTime).drawable)
-        assertNull(screen.findViewById<ImageView>(R.id.checkboxYear).drawable)
+        assertNotNull(screen.drawableOf(R.id.checkboxLifeTime))
+        assertNull(screen.drawableOf(R.id.checkboxYear))
     }
 
     @Test
-    fun closingGivesTheResultToTheCallerOrJustFinishes() {
-        val forResult = open("isResult").apply { close() }
-        assertEquals(Activity.RESULT_OK, shadowOf(forResult).resultCode)
+    fun closingWithIsResultGivesTheResultToTheCaller() {
+        val screen = open("isResult")
+        screen.close()
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        // The caller is waiting for the result, so no other screen may come up.
+        assertNothingStarted()
+    }
+
+    @Test
+    fun closingWithIsKillJustFinishes() {
         open("isKill").close()
         // With isKill set, no next activity is started at all.
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNothingStarted()
     }
 
     /**
@@ -92,14 +128,14 @@
      */
     private fun buy(plan: Int, sku: String) {
         val screen = open()
-        screen.findViewById<View>(plan).performClick()
+        screen.tap(plan)
         pump(200)
         assertFalse(app.prefs.isUpgradeApp.get())
         IapConnector.last!!.deliverPurchase(sku)
         pump(200)
         assertTrue(app.prefs.isUpgradeApp.get())
         assertTrue(screen.isFinishing)
-        assertEquals(main, shadowOf(app).nextStartedActivity.component!!.className)
+        assertMainScreenStarted()
     }
 
     @Test
@@ -111,7 +147,7 @@
     @Test
     fun aCancelLeavesTheFlagFalse() {
         val screen = open()
-        screen.findViewById<View>(R.id.cardContinue).performClick()
+        screen.tap(R.id.cardContinue)
         // Continue starts a purchase of the lifetime plan, so the cancel is reported for that sku;
         // the flag stays false and the screen stays open.
         IapConnector.last!!.deliverCancel("lifetime")
